The app meta-data value that resolveStored reads is checked against a length limit of 256 that is written straight into the call. An integration whose meta-data value is longer cannot get it through: the value is quietly stored and returned as an empty string, with no way to change that short of editing this class. Callers should be able to raise or lower the limit at runtime, read the limit in force, and go back to the default. The default must stay 256, so nothing changes for anyone who does not configure it.

Today resolveStored first asks CacheAccess for a source value and returns it if present. Otherwise it checks the ConfigStore. When the store is empty, it reads the meta-data string through SystemInfoUtils and passes it to FieldChecks.isWithinLength together with the literal 256. If the check fails, the empty string is saved in its place, as the inline comment says. The limit is only that literal in the middle of the call, so neither callers nor tests can adjust it. An integration with a longer meta-data value has no remedy here.

I want to keep the default exactly where it is, so I am lifting 256 into a private constant, DEFAULT_MAX_METADATA_LENGTH. Next to it goes a private static volatile field holding the limit in force, initialised from that constant. The field is volatile because this class is all statics and is probably called from whatever thread resolves configuration. A plain field could leave a change made from one thread unseen by another. Access goes through three public static methods: setMaxMetaDataLength, getMaxMetaDataLength and resetMaxMetaDataLength. resolveStored then calls getMaxMetaDataLength() where the literal stands today.

One alternative the code suggests is an extra parameter on resolveStored. I am rejecting it because resolveStored is reached through resolveKey, whose signature callers depend on. Threading a limit through both methods would change public signatures or need parallel overloads. A single process-wide setting fits better: the meta-data entry is itself process-wide. A second alternative is a dedicated entry in ConfigStore. That would touch stored data other code may rely on, so I am leaving the store's format alone.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would turn every meta-data value into the empty string, which looks like a misconfiguration rather than an intent. Rejecting it early is clearer than letting it silently blank the value. I am not adding an upper cap, since the whole point is to allow longer values. I am also leaving FieldChecks.isWithinLength's own semantics untouched; the call only receives a different number.

One edge case is timing. The limit only matters when the store is empty and the meta-data is actually read. If a value was already accepted and saved under the old limit, loadValue returns it, and it stays even if the limit is later lowered. If the earlier value was rejected, the store holds the empty string, so the next call re-reads the meta-data and applies the new limit. A CacheAccess source still wins over both. I am noting this in the setter's comment so nobody expects a retroactive purge. I am also rewording the inline comment in resolveStored, because it should now say the check is against the configured limit rather than imply a fixed one.

For an example, take a meta-data string of 300 characters. Under the present lines, isWithinLength is called with 256 and probably fails, so the empty string is saved and returned. With the new lines and no configuration, getMaxMetaDataLength() returns 256, so the outcome is the same. After setMaxMetaDataLength(512), the call receives 512, and the 300-character value is probably accepted and returned. A 10-character value passes under both 256 and 512, so its result does not move.

A test should pin down several things. getMaxMetaDataLength() returns 256 on a fresh class and again after resetMaxMetaDataLength(). setMaxMetaDataLength(0) and setMaxMetaDataLength(-1) throw and leave the limit unchanged. With a stubbed meta-data string longer than 256, resolveStored yields the empty string at the default and the string itself after the limit is raised. Because the setting is static, such tests need to call the reset in teardown so they do not leak into each other.

@@ -8,6 +8,10 @@
 import com.huawei.hms.scankit.p.FieldChecks;
 
 public abstract class ConfigResolver {
+    private static final int DEFAULT_MAX_METADATA_LENGTH = 256;
+
+    private static volatile int maxMetaDataLength = DEFAULT_MAX_METADATA_LENGTH;
+
     public static String resolveValue(Context context, String scope, String key) {
         if (!TextUtils.isEmpty(CacheGate.lookup(scope, key))) {
             return CacheGate.lookup(scope, key);
@@ -34,6 +38,22 @@
         return "";
     }
 
+    /**
+     * Sets the maximum accepted length of the meta-data value read by resolveStored.
+     * The limit applies the next time the value is read from meta-data; a value that
+     * was already accepted and stored is kept as it is.
+     */
+    public static void setMaxMetaDataLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxMetaDataLength = maxLength;
+    }
+
+    public static void resetMaxMetaDataLength() {
+        maxMetaDataLength = DEFAULT_MAX_METADATA_LENGTH;
+    }
+
     public static String lookupFallback(Context context, String scope, String key) {
         if (!CacheGate.isAllowed(scope, key)) {
             return "";
@@ -53,13 +73,20 @@
         ConfigStore configStore = CacheRegistry.getInstance().getConfigStore();
         if (TextUtils.isEmpty(configStore.loadValue())) {
             String metaDataString = SystemInfoUtils.getMetaDataString(context);
-            // Values that fail validation are stored as an empty string
+            // Values that fail validation against the configured length limit are stored as an empty string
             String value = "";
-            if (FieldChecks.isWithinLength(StringDecryptor.decrypt("").intern(), metaDataString, 256)) {
+            if (FieldChecks.isWithinLength(StringDecryptor.decrypt("").intern(), metaDataString, getMaxMetaDataLength())) {
                 value = metaDataString;
             }
             configStore.saveValue(value);
         }
         return configStore.loadValue();
     }
+
+    /**
+     * Returns the maximum accepted length of the meta-data value, 256 unless configured.
+     */
+    public static int getMaxMetaDataLength() {
+        return maxMetaDataLength;
+    }
 }
